Tapping the image on a home-feed card opens a screen for every tap received. A quick double tap, or an impatient second tap while the screen is still starting, can therefore stack the case screen or the diary screen twice, and the user has to press back twice. A burst of taps should open one screen only, for pictures and projects alike. This should hold even if the card is refilled between taps or the second tap lands on another card. A tap after a short pause, under a second, must open its screen as it does today.

Both setters end by giving pictureImageView a fresh OnClickListener, and each listener does a single thing: it calls CaseShowActivity.show with the picture's id and 8, or MyDiaryActivity.show with the project's id and name. Nothing in either onClick asks whether a screen was opened a moment ago. The platform delivers every completed tap as its own click, and starting a screen is not instantaneous, so the card stays touchable for a while after the first tap. A second tap in that gap runs show again.

What happens then depends on how the two screens are launched. Their show methods probably just start the activity in the default mode, which puts a second copy on top of the first. That still has to be checked in the two activities and the manifest. Even if one of them turned out to be launched as single top, the card would still be asking twice for something the user wanted once, so the card is a sensible place to stop it.

Take a double tap on a picture card at 10000 ms and 10150 ms on the elapsed clock. With the present lines, both clicks reach CaseShowActivity.show with the same id, so two requests go out. With the new lines, the first click finds a difference larger than the interval, stores 10000 and opens. The second computes 150, which is below 800, and returns without opening anything. A third tap at 10800 computes exactly 800; the comparison is strictly less than, so it opens.

The two listeners need the same rule, so I want it written once. A small nested class, OpenListener, implements OnClickListener, does the time check in onClick and leaves the actual opening to an abstract open method. Each setter then supplies only its own show call, with the same arguments as now. Copying the check into both anonymous listeners would work, but the two copies could drift apart, and the interval would be easy to change in one place only.

Where the last open time lives matters more than the check itself. The obvious spot is a field in the listener, but each bind creates a new listener, as the comment above the first one says. If the feed refreshed between two taps, the second would meet a listener with no memory and open again. A field on the card survives that, yet two neighbouring cards tapped almost together would still stack two screens. So I make it static: one time shared by all cards of this class. Clicks arrive on the main thread, so it needs no locking, and it holds a plain long, so it keeps no view or context alive.

The shared time has a visible consequence: a tap on a different card within 800 ms of an accepted one is ignored as well. I think that is right, because the first card's screen is already on its way. The interval must cover a double tap and a reasonably slow start, and still be shorter than opening a screen, going back and tapping again. 800 ms seems to fit between those. It is a judgement, not a measurement, so it sits in a named constant.

Only an accepted tap stores the time. If ignored taps stored it too, somebody tapping steadily every half second would keep pushing the window forward and never get a second opening. Counting from the last opening makes the wait bounded: at most 800 ms after a screen was requested, the image responds again.

I considered disabling the image after the first tap and enabling it again when the window regains focus. That avoids choosing a number, but it relies on show always taking focus away. If show ever declined to start anything, the image would stay dead. A time limit recovers by itself in that case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back and would then make the difference negative and block taps for a long time. The starting value is minus the interval instead of zero, so the very first tap passes whatever the clock reads: at 100 ms the difference is 900, and even at 0 it is 800, which is not below the limit. With a zero start, a test environment whose clock begins near zero would swallow its first click.

A test should bind a picture, click twice without moving the clock and expect one started screen, then advance 800 ms, click again and expect another. The same goes for a project. Two further cases are worth pinning: rebinding between the two clicks, and clicking two separate cards in quick succession; each should give one screen. Since the time is static, it outlives a single test, so tests should move the clock forward between cases and never let it restart at a lower value.

@@ -8,6 +8,7 @@
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 	
 	private TextView infoTextView,likeTextView,commentTextView,shareTextView;
 	private Context mContext;
+	
+	// Shortest time in milliseconds between two taps that may both open a screen.
+	private static final long OPEN_INTERVAL_MS = 800;
+	
+	// Time of the last tap that opened a screen, shared by all cards so that quick taps on two of
+	// them open only one. It starts one interval below zero so the first tap always passes.
+	private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
 	public HPictrueItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,29 @@
 		super(context);
 		this.mContext = context;
 		findViews();
+	}
+
+	/**
+	 * Click listener that opens a screen at most once per interval, so a double tap, or a tap made
+	 * while the screen is still starting, does not stack a second one.
+	 */
+	private abstract static class OpenListener implements OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if(now - sLastOpenTime < OPEN_INTERVAL_MS){
+				// An ignored tap leaves the time alone, so steady tapping cannot block the card.
+				return;
+			}
+			sLastOpenTime = now;
+			open();
+		}
+		
+		/**
+		 * Opens the screen of the item the card was filled from.
+		 */
+		protected abstract void open();
 	}
 
 	private void findViews() {
@@ -73,11 +104,12 @@
 		shareTextView.setText(hPictureData.shareCount+"");
 		
 		// Only the image is clickable, and each bind replaces its listener so a reused card opens
-		// the current item.
-		pictureImageView.setOnClickListener(new OnClickListener() {
+		// the current item. The time of the last opening is kept outside the listener, so a bind
+		// between two quick taps does not let the second one through.
+		pictureImageView.setOnClickListener(new OpenListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				CaseShowActivity.show(mContext, hPictureData.id,8);
 			}
 		});
@@ -101,10 +133,10 @@
 		
 		shareTextView.setText(indexProjectData.mShareNum+"");
 		
-		pictureImageView.setOnClickListener(new OnClickListener() {
+		pictureImageView.setOnClickListener(new OpenListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				// Opens the diary screen with the project's id and name.
 				MyDiaryActivity.show(mContext, indexProjectData.mID, indexProjectData.mProjectName);
 			}
